Every change of the push switch is reported as a PUSH_SHOW or PUSH_CLOSE statistic, even when the settings screen flips the switch itself, for example to restore a saved state. Those programmatic changes inflate the numbers as if users had toggled push. The screen needs a way to set the switch so that push delivery still follows it but no statistic is reported.

Right now onCheckedChanged reports a statistic first in both branches: PUSH_SHOW when the switch is turned on and PUSH_CLOSE when it is turned off. After that it switches between pushManager and XWPollingService and sets WallpaperSettings.ENABLE_SPLASH. The callback cannot tell who changed the switch. A CompoundButton calls its listener for a user tap and for a plain setChecked call from code alike. So any place in the settings activity that syncs the switch to a stored value probably produces a bogus report. The activity registers this listener on pushSwitch, so such a sync would go straight through this path.

One option is to check button.isPressed() in the callback. It is fragile, though. Accessibility services and keyboard toggles call performClick without a pressed state, so real user changes would stop being counted. I would rather let the code that changes the switch say so explicitly. The listener gets a suppressReport field and a package-private method that takes the button and the wanted state. The method sets the flag, calls button.setChecked, and clears the flag in a finally block, so an exception thrown by the push code cannot leave reporting switched off. In onCheckedChanged the two report calls become one call guarded by !suppressReport. It picks PUSH_SHOW or PUSH_CLOSE from checked. The reports still happen before the push state changes, as today. The branch bodies keep their work, but the duplicate report in the else branch goes away.

Example: the switch is off and the activity calls pushSwitch.setChecked(true). Today that reports PUSH_SHOW and then enables push (or starts the polling service in test mode). If the activity uses the new method with true instead, push is enabled the same way and ENABLE_SPLASH becomes true, but nothing is reported. A user tap from on to off still reports PUSH_CLOSE, then disables pushManager, stops the service and clears ENABLE_SPLASH, exactly as now. Plain setChecked calls keep reporting, so existing callers see no difference until they opt in.

Edge cases: setChecked with the state the switch already has does not fire the listener. The new method therefore does nothing in that case, just like setChecked, and I say so in its comment. The flag only affects this listener. If the button carries a different listener, the method still sets the state but suppresses nothing. Everything runs on the UI thread, so a plain boolean field is enough. The file header says every change is reported, and that becomes false, so it has to mention the unreported path.

A test should pin down three things. A plain setChecked reports once, with the value that matches the new state. The new method reports nothing but still enables or disables push and sets ENABLE_SPLASH. A later user toggle after the new method is used reports again, which shows the flag is reset.

@@ -1,5 +1,6 @@
 /*
- * Turns push delivery on or off from the settings switch and reports each change as a statistic.
+ * Turns push delivery on or off from the settings switch and reports each change as a statistic,
+ * except changes made through setCheckedWithoutReport, which apply the state without a report.
  * When turned on in test mode, it starts the polling service and disables pushManager; otherwise
  * it enables pushManager and stops the polling service, so only one of the two stays active. When
  * turned off, it disables both. The static WallpaperSettings.ENABLE_SPLASH follows the switch.
@@ -20,17 +21,38 @@
 class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final E3dSettingActivity settingActivity;
 
+    // True while the switch is changed from code that must not count as a user action.
+    private boolean suppressReport;
+
     PushSwitchListener(E3dSettingActivity activity) {
         settingActivity = activity;
     }
 
+    /**
+     * Sets the switch state without counting it as a user action: push delivery follows the new
+     * state as usual, but no PUSH_SHOW or PUSH_CLOSE statistic is reported. As with setChecked,
+     * nothing happens when the switch already has that state.
+     */
+    void setCheckedWithoutReport(CompoundButton button, boolean checked) {
+        suppressReport = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            suppressReport = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (checked) {
+        // Changes made through setCheckedWithoutReport apply the push state but are not
+        // counted as user actions.
+        if (!suppressReport) {
             StatisticsReporter.getInstance(settingActivity)
                     .report(0L, StatChannel.MYSHARE.getValue(), StatObjectType.PRODUCT.getValue(), StatPageType.MAIN_PAGE.getValue(),
-                            0, 0, 0, StatResult.PUSH_SHOW.getValue());
+                            0, 0, 0, checked ? StatResult.PUSH_SHOW.getValue() : StatResult.PUSH_CLOSE.getValue());
+        }
 
+        if (checked) {
             // Test mode polls through XWPollingService instead of pushManager, and the isEnabled
             // checks avoid enabling or disabling twice.
             if (WallpaperSettings.ENABLE_TEST_MODE) {
@@ -49,10 +71,6 @@
             WallpaperSettings.ENABLE_SPLASH = true;
 
         } else if (checked == false) {
-            StatisticsReporter.getInstance(settingActivity)
-                    .report(0L, StatChannel.MYSHARE.getValue(), StatObjectType.PRODUCT.getValue(), StatPageType.MAIN_PAGE.getValue(),
-                            0, 0, 0, StatResult.PUSH_CLOSE.getValue());
-
             if (settingActivity.pushManager.isEnabled()) {
                 settingActivity.pushManager.disable();
             }
